Disabling an option in the enum radio group only greys out its button. The label next to it keeps its pointer cursor, and clicking it still selects the option and passes the new value on. A disabled option should not be selectable by the user at all, and its label should not look clickable until it is enabled again. Setting the value from code must still work for such an option.

Hiding an option also leaves its emptied row in the table, where it can still take up space. A hidden option should disappear completely and come back intact when shown again.

The widget gives each enum constant a radio button and a separate label, and both are ways to pick the option. The button reacts through its value change handler, the label through a click handler. What the widget remembers per constant, though, is only the button: the map goes from the constant to a RadioButton, and the label is reachable later only through the table. That imbalance is behind both halves of the problem.

The disabling half comes first because it lets a wrong value through. setEnabled looks up the button and calls setEnabled on it, and nothing else happens. The label's click handler asks a single question, whether the button is unchecked. A disabled button that is not selected is unchecked, so the handler checks it without events and calls setValue(val, true). The browser blocks the button itself, but the label walks straight past that block. The label also gets the cursorPointer style once, while the loop builds it, and setEnabled never takes it away, so the cursor even invites the click.

Take an enum with constants A, B and C, where A is selected and B is disabled. A click on B's label today finds button.getValue() to be false, so B becomes checked and setValue(B, true) runs, which unchecks A and hands B on with events requested. With the new condition, button.isEnabled() is false, the handler ends there, and A stays selected. If B is enabled again, the same click goes through both parts of the condition and selects B exactly as it does now. A click on A's label does nothing in either version, since A is already checked.

Hiding is less harmful but awkward for the same reason. setVisible hides the button, then loops over every table row, compares the widget in column 0 with the button, and hides the widget in column 1 when it finds a match. The search exists only because the widget forgot which label belongs to which button. It also works on the two widgets rather than on the row. In the A, B, C example, hiding B makes the scan match at row 1 and hide that label, but the row and its two cells are still laid out. Cell spacing and padding can then leave a gap between A and C.

I want one small object per option that holds the row index, the button and the label, with the map pointing to that instead of to a bare button. Enabling and showing then become operations on the whole option, and no later method has to rediscover the parts. I make it a private inner class, because it needs the table of its enclosing widget and has no use outside it. The handlers stay where they are in the constructor loop; moving them would enlarge the change without fixing anything.

A narrower fix is possible: add the isEnabled check to the click handler and leave everything else alone. That stops the wrong selection, but the label keeps its pointer cursor, and setEnabled would need the same table scan that setVisible has in order to reach it. A second map from constant to label would avoid the scan, but then two maps have to stay in step. Using the constant's ordinal as the row index would also work while rows follow declaration order, yet it hides that assumption in a place where nobody would look for it. Storing the index at the moment the row is filled is plainer.

For visibility I use the row formatter of the FlexTable, which shows or hides the table row element itself. Button and label keep their own visibility and simply vanish with their row, so showing the option again needs a single call and brings both back. The stored index is safe as long as rows are neither inserted nor removed once the constructor has run. The table is a private field that the constructor fills, so I write that condition down beside the call, where anyone planning to reorder rows will meet it.

The pointer style should have one owner. If the loop adds it and the new object removes it, the two can drift apart, so the object's constructor ends by calling its own setEnabled(true). That gives the label the style at the start and leaves the button in the enabled state it already has. Later calls add or remove the style according to the flag. Repeated calls with the same flag are harmless, because adding a style name that is already present does not duplicate it.

Selection from code must not be affected. The survey base data form builds this widget for SurveyResultVisibility and calls setValue with the result visibility of the survey being edited. A stored value may well belong to an option that is currently disabled, and the form still has to show it. The loop in setValue therefore keeps setting each button to val.equals(value) without events, whether or not it is enabled, and a null value still leaves all of them unchecked. The rule about disabled options belongs in the click handler, which is the user's path, and nowhere deeper.

I also leave alone what happens when the currently selected option is disabled or hidden. It stays selected today, and clearing it or jumping to a neighbour would alter data without anyone asking for it. Unknown options, null included, are still ignored by setEnabled and setVisible, because the lookup keeps its null check. The public signatures stay as they are, so existing calls compile unchanged. The Widget import served only the scan and goes with it, and the comments that speak of a map of buttons need new wording.

A test probably has to run as a GWT client test, since the behaviour sits in real DOM elements. The main case disables an unselected option, fires a click on its label, and expects the old value and no change event. Enabling the option again and repeating the click should give the new value and exactly one event. The label's style name should follow the flag in both directions.

Two more checks are worth having. Calling setValue on a disabled option should still select it, which guards against someone later moving the enabled check into setValue. Hiding the middle one of three options should leave its table row invisible and the other two visible, and showing it again should restore the row with both button and label. That last case pins down the round trip, where a mixture of row visibility and widget visibility would go wrong most easily.

@@ -1,9 +1,9 @@
 /*
  * Radio-button group with one FlexTable row per constant of an enum. Column 0 of each row holds a
  * button sharing _radioGroupName and column 1 holds its label. Checking a button or clicking its
- * unchecked label both lead to setValue(val, true). That call syncs every button without events
- * and passes the value to CompositePanelWithValue. Options can be disabled or hidden one by one
- * through the _radioButtons map.
+ * unchecked label both lead to setValue(val, true), as long as the option is enabled. That call
+ * syncs every button without events and passes the value to CompositePanelWithValue. Options can be
+ * disabled or hidden one by one; each OptionRow applies that to its button, label and table row.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -15,7 +15,6 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RadioButton;
-import com.google.gwt.user.client.ui.Widget;
 
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -28,10 +27,10 @@
 	private final String _radioGroupName;
 	private final EnumOptionI18NResolver<T> _enumOptionI18NResolver;
 	/**
-	 * Holds a button for every constant of the enum, which setValue depends on when it looks each
+	 * Holds a row for every constant of the enum, which setValue depends on when it looks each
 	 * one up.
 	 */
-	private final Map<T, RadioButton> _radioButtons;
+	private final Map<T, OptionRow> _optionRows;
 	private final FlexTable _mainTable;
 
 	public EnumRadioButtonWidget(final Class<T> enumClass, final String radioGroupName) {
@@ -47,7 +46,7 @@
 		// EnumSet iterates in declaration order, so the rows follow the order of the enum
 		// constants.
 		final Set<T> enumSet = EnumSet.allOf(_enumClass);
-		_radioButtons = new HashMap<>(enumSet.size());
+		_optionRows = new HashMap<>(enumSet.size());
 		_mainTable = new FlexTable();
 		add(_mainTable);
 		for (final T val : enumSet) {
@@ -64,7 +63,7 @@
 			_mainTable.setWidget(currentRow, 1, label);
 			_mainTable.getCellFormatter().setVerticalAlignment(currentRow, 0, HasVerticalAlignment.ALIGN_TOP);
 			_mainTable.getCellFormatter().setVerticalAlignment(currentRow, 1, HasVerticalAlignment.ALIGN_MIDDLE);
-			_radioButtons.put(val, button);
+			_optionRows.put(val, new OptionRow(currentRow, button, label));
 			button.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 				@Override
 				public void onValueChange(final ValueChangeEvent<Boolean> event) {
@@ -78,43 +77,38 @@
 			label.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(final ClickEvent event) {
-					// Acts only when the button is unchecked: it checks the button without events,
-					// then fires once through setValue; clicking the label of the current option
-					// does nothing.
-					if (Boolean.FALSE.equals(button.getValue())) {
+					// Acts only when the button is enabled and unchecked: it checks the button
+					// without events, then fires once through setValue; clicking the label of a
+					// disabled option or of the current one does nothing.
+					if (button.isEnabled() && Boolean.FALSE.equals(button.getValue())) {
 						button.setValue(Boolean.TRUE, false);
 						setValue(val, true);
 					}
 				}
 			});
-			label.addStyleName("cursorPointer");
 		}
 	}
 
 	/**
-	 * An option with no button, such as null, is ignored.
+	 * Enables or disables an option. While disabled, it can be picked neither through its button nor
+	 * through its label, but setValue can still select it. An option with no row, such as null, is
+	 * ignored.
 	 */
 	public void setEnabled(final T option, final boolean enabled) {
-		final RadioButton radioButton = _radioButtons.get(option);
-		if (radioButton != null) {
-			radioButton.setEnabled(enabled);
+		final OptionRow optionRow = _optionRows.get(option);
+		if (optionRow != null) {
+			optionRow.setEnabled(enabled);
 		}
 	}
 
+	/**
+	 * Shows or hides the whole table row of an option; the selection is left as it is. An option
+	 * with no row, such as null, is ignored.
+	 */
 	public void setVisible(final T option, final boolean visible) {
-		final RadioButton radioButton = _radioButtons.get(option);
-		if (radioButton != null) {
-			radioButton.setVisible(visible);
-
-			// Finds the row whose column 0 holds this button and hides or shows its label in
-			// column 1 as well, so the whole row appears or disappears.
-			for (int row = 0; row < _mainTable.getRowCount(); row++) {
-				Widget widget = _mainTable.getWidget(row, 0);
-				if (widget instanceof RadioButton && widget.equals(radioButton)) {
-					widget = _mainTable.getWidget(row, 1);
-					widget.setVisible(visible);
-				}
-			}
+		final OptionRow optionRow = _optionRows.get(option);
+		if (optionRow != null) {
+			optionRow.setVisible(visible);
 		}
 	}
 
@@ -123,9 +117,42 @@
 		for (final T val : EnumSet.allOf(_enumClass)) {
 			// Events are off so this sync does not re-enter the button handlers; a null value
 			// leaves every button unchecked.
-			_radioButtons.get(val).setValue(val.equals(value), false);
+			_optionRows.get(val)._button.setValue(val.equals(value), false);
 		}
 		super.setValue(value, fireEvents);
 	}
 
+	/**
+	 * The button, the label and the table row that together make up one option, so that a change of
+	 * state always applies to the option as a whole.
+	 */
+	private final class OptionRow {
+
+		private final int _row;
+		private final RadioButton _button;
+		private final Label _label;
+
+		private OptionRow(final int row, final RadioButton button, final Label label) {
+			_row = row;
+			_button = button;
+			_label = label;
+			setEnabled(true);
+		}
+
+		private void setEnabled(final boolean enabled) {
+			_button.setEnabled(enabled);
+			// The pointer cursor marks a label that reacts to clicks.
+			if (enabled) {
+				_label.addStyleName("cursorPointer");
+			} else {
+				_label.removeStyleName("cursorPointer");
+			}
+		}
+
+		private void setVisible(final boolean visible) {
+			// Rows are only appended during construction and never removed, so the index stays valid.
+			_mainTable.getRowFormatter().setVisible(_row, visible);
+		}
+	}
+
 }
